A pending login on one service can be answered by the other service. startSession keeps a single waiting listener for both Facebook and YouTube. If a caller starts a Facebook login and another starts a YouTube login before it finishes, the Facebook result goes to the YouTube caller, typed as Facebook. The Facebook caller hears nothing, and the YouTube result that follows reaches nobody.

Each service's login result should reach only the caller waiting on that service. A pending login on one service should not be replaced or consumed by activity on the other.

Today the manager has one field, pendingListener, that startSession fills whenever the requested service is not logged in. Both sets of login callbacks read that same field. Facebook's are onLoggedIn, onLoginError and onDifferentUser. YouTube's are onSuccess, onRequestSignIn and onFailure. A success callback copies the field, clears it, then calls onSetupRequested. The error and intent callbacks forward to whatever the field holds at that moment.

The problem comes from that sharing. The field answers "who is waiting for a login", but there are two independent logins. Take a concrete case. Listener A calls startSession with FACEBOOK_LIVE while logged out, so pendingListener becomes A and the Facebook login starts. Before it finishes, listener B calls startSession with YOUTUBE_LIVE, also logged out, and pendingListener becomes B. When Facebook then reports onLoggedIn(FACEBOOK_LIVE), B receives onSetupRequested(FACEBOOK_LIVE) and the field is cleared. A never hears back. When YouTube later reports onSuccess(YOUTUBE_LIVE), the field is null, so B never gets its own YouTube setup.

There is a quieter variant of the same bug. The YouTube login listener is set on the YouTubeAccountManager singleton and stays registered after startSession returns. onActivityResult also forwards every result to both services. So a stray YouTube callback that arrives while a Facebook login is pending would be handed to the Facebook caller.

The fix is to keep one waiting listener per service instead of one overall. I will hold them in an EnumMap keyed by LiveStreamType. The map needs a new java.util import. The key has to follow the file's own routing rule: FACEBOOK_LIVE goes to Facebook, and every other type goes to the YouTube account. So startSession stores the listener under FACEBOOK_LIVE or YOUTUBE_LIVE, computed by a small private helper. That way a YouTube-handled type other than YOUTUBE_LIVE still lands in the YouTube slot. Inside the callbacks, each service reads only its own constant key. I deliberately do not key on the platform or type argument the callback receives. That argument is whatever the service reports, and it should not decide which caller is answered.

I considered two alternatives. One is to capture the listener as a final local in each anonymous callback and drop the field. That would break the "asked once, later results reach no one" rule, because the YouTube listener outlives the call and could fire onSetupRequested again on a later success. It would also drop the documented behaviour that a second startSession for the same service takes over. The other is to refuse a second startSession while one is pending. That changes what callers get today. Per-service slots keep every existing rule within a service and only separate the services.

Within a service, the behaviour stays as it is. Success removes the slot before calling onSetupRequested, so setup is requested once. Errors, different-user reports and sign-in intents read the slot without removing it, so a later success in the same attempt still requests setup. A second startSession for the same service still replaces the first listener, and I will reword that comment to say "same service". The field's comment also needs to explain the per-service split. The logged-in shortcut at the top of startSession does not touch the map, as before.

Edge cases follow from this. A FACEBOOK_LIVE and a YOUTUBE_LIVE request can now both be pending at once, and each is answered by its own service. A YouTube onRequestSignIn while only Facebook is pending finds an empty YouTube slot and goes nowhere, instead of handing a sign-in intent to the Facebook caller.

In the example above, the new code sends A onSetupRequested(FACEBOOK_LIVE) and later sends B onSetupRequested(YOUTUBE_LIVE). A test built on the Recorder helper should pin this down. It should start a Facebook session with one recorder and a YouTube session with another, then drive the two login results in either order. Each recorder should receive exactly one setup request for its own type. A second test should check that a YouTube failure leaves a pending Facebook recorder untouched.

@@ -20,6 +20,7 @@
 import com.zenlavik.fnmulticam.youtube.YouTubeLiveBroadcast;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -54,8 +55,10 @@
      */
     private final Context context;
     private final HashMap<String, LiveStreamSession> sessions = new HashMap<>();
-    // the login that startSession is waiting for; a later login result goes to nobody
-    private LiveStreamListener pendingListener;
+    // the login that startSession is waiting for, one per service, so that a login on one service
+    // neither replaces nor answers the caller waiting on the other; a later login result goes to
+    // nobody
+    private final EnumMap<LiveStreamType, LiveStreamListener> pendingListeners = new EnumMap<>(LiveStreamType.class);
 
     private LiveStreamManager(Context context) {
         this.context = context.getApplicationContext();
@@ -129,6 +132,11 @@
         return YouTubeAccountManager.getInstance(context).getAccountInfo();
     }
 
+    /** Facebook answers for FACEBOOK_LIVE; the YouTube account answers for every other type. */
+    private static LiveStreamType serviceOf(LiveStreamType type) {
+        return type == LiveStreamType.FACEBOOK_LIVE ? LiveStreamType.FACEBOOK_LIVE : LiveStreamType.YOUTUBE_LIVE;
+    }
+
     /**
      * Asks for the broadcast setup at once when the service is logged in, otherwise after the
      * login. Sign-in screens come back through onIntentRequested and onActivityResult.
@@ -138,18 +146,18 @@
             listener.onSetupRequested(type);
             return;
         }
-        // A second startSession made before the first login ends replaces this listener, and the
-        // earlier caller then hears nothing.
-        pendingListener = listener;
+        // A second startSession for the same service made before the first login ends replaces
+        // this listener, and the earlier caller then hears nothing. A login pending on the other
+        // service keeps its own listener.
+        pendingListeners.put(serviceOf(type), listener);
         if (type == LiveStreamType.FACEBOOK_LIVE) {
             FacebookAuth.getInstance(context).login(fragment, new FacebookAuth.LoginListener() {
                 @Override
                 public void onLoggedIn(LiveStreamType platform) {
                     // The pending listener is cleared before setup is requested, so setup is asked
                     // for once and later login results reach no one.
-                    if (pendingListener != null) {
-                        LiveStreamListener waiting = pendingListener;
-                        pendingListener = null;
+                    LiveStreamListener waiting = pendingListeners.remove(LiveStreamType.FACEBOOK_LIVE);
+                    if (waiting != null) {
                         waiting.onSetupRequested(platform);
                     }
                 }
@@ -158,15 +166,17 @@
                 public void onLoginError(LiveStreamType platform, String message) {
                     // Errors leave the listener pending, so a later successful login in the same
                     // attempt still requests setup.
-                    if (pendingListener != null) {
-                        pendingListener.onFailed(platform, message);
+                    LiveStreamListener waiting = pendingListeners.get(LiveStreamType.FACEBOOK_LIVE);
+                    if (waiting != null) {
+                        waiting.onFailed(platform, message);
                     }
                 }
 
                 @Override
                 public void onDifferentUser(LiveStreamType platform, String message) {
-                    if (pendingListener != null) {
-                        pendingListener.onError(platform, message);
+                    LiveStreamListener waiting = pendingListeners.get(LiveStreamType.FACEBOOK_LIVE);
+                    if (waiting != null) {
+                        waiting.onError(platform, message);
                     }
                 }
             });
@@ -176,24 +186,25 @@
             YouTubeAccountManager.getInstance(context).setLoginListener(new YouTubeAccountManager.LoginListener() {
                 @Override
                 public void onSuccess(LiveStreamType type) {
-                    if (pendingListener != null) {
-                        LiveStreamListener waiting = pendingListener;
-                        pendingListener = null;
+                    LiveStreamListener waiting = pendingListeners.remove(LiveStreamType.YOUTUBE_LIVE);
+                    if (waiting != null) {
                         waiting.onSetupRequested(type);
                     }
                 }
 
                 @Override
                 public void onRequestSignIn(LiveStreamType type, int requestCode, Intent signInIntent) {
-                    if (pendingListener != null) {
-                        pendingListener.onIntentRequested(type, requestCode, signInIntent);
+                    LiveStreamListener waiting = pendingListeners.get(LiveStreamType.YOUTUBE_LIVE);
+                    if (waiting != null) {
+                        waiting.onIntentRequested(type, requestCode, signInIntent);
                     }
                 }
 
                 @Override
                 public void onFailure(LiveStreamType type, String message) {
-                    if (pendingListener != null) {
-                        pendingListener.onFailed(type, message);
+                    LiveStreamListener waiting = pendingListeners.get(LiveStreamType.YOUTUBE_LIVE);
+                    if (waiting != null) {
+                        waiting.onFailed(type, message);
                     }
                 }
             });
